An app that builds on the default media session setup cannot react to its own custom commands or custom actions. Both events reach the default callback and are silently discarded, so a custom button does nothing and a controller that sends a command with a result receiver never gets an answer.

Subclasses of DefaultInitMediaSessionCallback should be able to handle both events, with the same data the session delivered, including the result receiver, without replacing the standard playback handling. Setups that do not opt in must behave exactly as they do today, and the documentation should describe the new possibility.

The callback overrides onCommand and onCustomAction, but both bodies are empty. The session hands over a command name or an action name with its extras, and the method returns without looking at any of it. For standard events that the player does not support, dropping the request is reasonable. These two events are different, because they only exist when the app has defined them, so the app is the only party that can give them a meaning.

The app has no good place to do that today. DefaultMediaSessionCallback is an inner class that is not marked open, so in Kotlin it is final and its methods cannot be overridden one at a time. The surrounding class does have a pattern for extension, though: onSessionConfigured is an open method that does nothing by default and is there for subclasses to fill in. I want custom commands and custom actions to follow that pattern, so I add onSessionCommand and onSessionCustomAction beside it and let the callback forward to them.

The other obvious route is to mark DefaultMediaSessionCallback as open. That is a smaller change, but it opens every control event at once, and a subclass that only wants one custom button could then also override onPause or onSeekTo and lose the check against the supported actions. It would also need a callback subtype plus a factory override just to handle one event. Two hooks on the outer class keep the standard routing closed and expose only the two events that belong to the app.

I keep the hook signatures equal to what the callback receives. The command stays a nullable String, the extras stay a nullable Bundle, and the ResultReceiver is passed through rather than hidden behind a return value. A return value would force the handler to finish before it returns, while passing the receiver lets a subclass reply later, for example after it has loaded something. The price is that replying becomes the duty of the subclass, so the documentation of onSessionCommand says so. The hooks also need names that differ from the callback methods. An unqualified call to onCustomAction inside the callback would resolve to the callback's own method and recurse, whereas onSessionCustomAction can only mean the outer one.

I put no supported-action check in front of the hooks. That check compares action bits, and a custom command or action is identified by a string, so there is no bit to compare. A consequence is that the hooks run whatever the player currently supports, and even when no player controller is set. The subclass has to decide whether the event makes sense at that moment, and the file header now says that these events skip the mask check.

Take a command "SET_SPEED" with extras that hold speed 1.5 and a non-null receiver. Under the present lines onCommand returns at once and send is never called on the receiver. Under the new lines the same three values arrive in onSessionCommand, and a subclass that applies the speed and calls cb?.send(0, null) gives the controller its answer. Likewise, a custom action "LIKE" with null extras vanishes now, and afterwards it reaches onSessionCustomAction with "LIKE" and null.

Nothing changes for setups that do not override the hooks, because their default bodies are as empty as the callback bodies are now. ExoMediaSessionManager passes a plain DefaultInitMediaSessionCallback() to withMediaSession, and the constructor is untouched, so that call keeps compiling and custom events there are still ignored. An unhandled command still leaves its receiver without a reply. I leave that alone on purpose, since a made-up result code could be mistaken for a real answer. The header comment does need mending, because it lists custom commands among the events that simply do nothing.

A test should use a subclass that records its hook calls, then invoke onCommand and onCustomAction on the callback it creates. It should check that each hook runs exactly once with the same arguments, including the same receiver instance and the null cases for command, extras and receiver. A second test with the plain class should confirm that a supplied receiver gets no result. A custom action that a subclass wants to offer as a button still has to be announced in the playback state by that subclass, which is outside what these hooks do.

@@ -4,9 +4,11 @@
  * resets the shared playback state through MediaSessionManager, and then calls the
  * onSessionConfigured hook. The inner callback routes supported control events to
  * MediaSessionManager.playerController or playerControllerEx, but only after a mask check against
- * the actions those controllers report. Queue editing, prepare, play-from, custom command and
- * rating events are accepted and do nothing. Subclasses can override the open factory, reset and
- * hook methods to change the callback, the handler thread or the initial state.
+ * the actions those controllers report. Custom commands and custom actions carry no action bit, so
+ * they go without a mask check to the onSessionCommand and onSessionCustomAction hooks, which do
+ * nothing by default. Queue editing, prepare, play-from and rating events are accepted and do
+ * nothing. Subclasses can override the open factory, reset and hook methods to change the callback,
+ * the handler thread or the initial state, or to handle custom commands and custom actions.
  */
 package ixrovik.dalsanex.mediasupport.session
 
@@ -35,6 +37,8 @@
     /**
      * 默认的媒体会话回调实现
      * 处理各种媒体控制事件
+     *
+     * 自定义命令和自定义动作会转发给外部类的 onSessionCommand 与 onSessionCustomAction
      */
     inner class DefaultMediaSessionCallback : MediaSessionCompat.Callback() {
         /**
@@ -63,6 +67,9 @@
             extras: Bundle?,
             cb: ResultReceiver?
         ) {
+            // Commands are app-defined, so no supported-action mask applies; the hook on the outer
+            // class decides what to do and whether to answer through cb.
+            onSessionCommand(command, extras, cb)
         }
 
         /**
@@ -71,6 +78,9 @@
          * @param extras 额外参数
          */
         override fun onCustomAction(action: String, extras: Bundle?) {
+            // Custom actions are identified by name rather than by an action bit, so they are
+            // forwarded without a guard as well.
+            onSessionCustomAction(action, extras)
         }
 
         /**
@@ -317,6 +327,32 @@
         // Same rule as isPlaybackActionEnabled, but it uses playerControllerEx.getActions() and
         // the 0x240048 mask, so playback actions never pass here.
         return controls != null && (action and (controls.getActions() and 0x240048L)) != 0L
+    }
+
+    /**
+     * 处理会话收到的自定义命令
+     * 默认不做任何处理，也不会通过 cb 返回结果；子类重写时需要自行调用 cb 返回结果
+     * @param command 命令字符串
+     * @param extras 额外参数
+     * @param cb 结果接收器
+     */
+    open fun onSessionCommand(
+        command: String?,
+        extras: Bundle?,
+        cb: ResultReceiver?
+    ) {
+        // cb may be kept and answered later, so an override does not have to finish its work
+        // before returning.
+    }
+
+    /**
+     * 处理会话收到的自定义动作
+     * 默认不做任何处理；调用前不检查播放器当前支持的动作
+     * @param action 动作名称
+     * @param extras 额外参数
+     */
+    open fun onSessionCustomAction(action: String, extras: Bundle?) {
+
     }
 
     /**
